When moving to the next screen after a merchant search fails, the exception is swallowed and leaves no trace: the user stays where they were and nothing records why. Please have such a failure logged with its cause and enough context to tell which screen was due, how many results there were and whether the activity was closing. The method must still not throw, and what the user typed should stay out of the message text.

The catch block around the screen switch calls e.getMessage() and throws the result away. That looks like handling, but it has no effect: no log entry, no rethrow, no return value. The caller, BillPayAddContactFragment, passes an activity taken from AppState and gets nothing back, so it cannot notice either. Someone looking into a search that seems to do nothing has no exception type, no stack and no hint which of the two destinations was involved. This matters because commit() on a support fragment transaction throws IllegalStateException once the activity has saved its state, which can easily happen if a search response arrives late.

I want to keep the contract and only make the failure observable. Rethrowing, or narrowing the catch, would turn a silent non-navigation into a crash for a caller that does not expect one. Logging just e.getMessage() would be smaller, but the message can be null and does not say which call failed, so I want the whole stack trace. Log.getStackTraceString gives that as a string, which suits Logger3.logWarning, since that takes a tag and a text. A small private method keeps the catch block to one call and leaves room to say what the entry holds.

Take a search with three results where commit() throws IllegalStateException while the activity is not finishing. Today the message is fetched and dropped, and the method ends. With the new lines it still ends normally, but a warning tagged BillpaySearchHandler reads "Could not show SearchResultsFragment, results: 3, activity finishing: false", followed by the stack trace. With no results and an activity that is closing, the text is "Could not show TransferFragment, results: 0, activity finishing: true". The destination comes from the count, in line with the comment in the try that ties no merchants and no accounts to TransferFragment.

The logging must not become a new source of exceptions, because anything thrown inside the catch would escape to the caller. A null activity is one conceivable cause of the failure, so I check for null before asking isFinishing(); that case is reported as not finishing, and the trace shows the real reason. I leave the search string out of the text I compose, since it is user input and the result count is enough for diagnosis. The comment above the try says exceptions are dropped, which stops being true, so it has to say that they are logged while the caller still gets no signal.

A test should make the fragment manager throw and check that showSearchResults returns normally and that exactly one warning from this path names the right destination and count, once with an empty list and once with a filled one. A successful switch should produce no such warning. One limit remains: commit() only schedules the transaction, so an exception raised later, when it runs, does not pass through this catch and is not covered.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.android.volley.R$1;
 import com.pridalia.common.dto.BillpayMerchant;
@@ -130,8 +131,8 @@
             }
         }
 
-        // Any exception while switching fragments is caught and dropped, so the caller gets no
-        // signal if the screen does not change.
+        // Any exception while switching fragments is caught and logged, not rethrown. The caller
+        // still gets no signal if the screen does not change, so the log is the only trace of it.
         try {
             // No merchants and no accounts: the search string is also saved to notifier and put in
             // the bundle under a second key before TransferFragment is shown.
@@ -170,9 +171,34 @@
                 searchFragmentTransaction.commit();
             }
         } catch (Exception e) {
-            e.getMessage();
-        }
-
+            logScreenSwitchFailure(e, searchResults.size());
+        }
+
+    }
+
+    /**
+     * Logs why the next screen could not be shown: the intended destination, the number of
+     * results, whether the activity was already finishing, and the stack trace. The search string
+     * is left out of the text on purpose, as it is what the user typed.
+     */
+    private void logScreenSwitchFailure(Exception e, int resultCount) {
+        // An empty result list leads to the transfer screen, any other to the results screen.
+        String destination = resultCount == 0
+                ? TransferFragment.class.getSimpleName()
+                : SearchResultsFragment.class.getSimpleName();
+        // A missing activity may itself be the cause, so it must not make the logging throw.
+        boolean isActivityFinishing = activity != null && activity.isFinishing();
+
+        StringBuilder logData = new StringBuilder();
+        logData.append("Could not show ");
+        logData.append(destination);
+        logData.append(", results: ");
+        logData.append(resultCount);
+        logData.append(", activity finishing: ");
+        logData.append(isActivityFinishing);
+        logData.append("\n");
+        logData.append(Log.getStackTraceString(e));
+        Logger3.logWarning(getClass().getSimpleName(), logData.toString());
     }
 
     /**
